In the appointment list, tapping the "撤销" button on a pending record (state "1") sends the cancellation request immediately. There is no way to back out, so a stray tap on a crowded list throws away a booking the user wanted to keep. Tapping again while the request is under way can also fire it more than once. Before anything reaches the server, the user should be asked to confirm which appointment is being cancelled. A second tap should not stack another prompt. The host screen needs a way to switch the prompt off and to close any prompt that is still open.

Today the cancel path in `_onBindViewHolder` is direct. When `"1".equals(bean.getState())` holds, the action button is made visible, labelled "撤销", and given a click listener whose only statement is `personalInfoServer(bean.getId())`. That method builds the `businessser` observable, subscribes, and on `_onNext` shows the server message and calls `appointCancelView.cancelSuccess(type)`. Nothing sits between the finger and the network. One tap is enough to cancel, and so is one accidental tap while scrolling. The button sits at the edge of every row, so a miss is easy.

This is a destructive action on the user's own data. It is the only one the adapter exposes: the evaluate branch opens another screen the user can leave, and the row click only opens details. The gap is specific to this adapter's job, so the fix belongs here and not in the fragments. Both constructor calls in AppointmentFinishedFragment build the adapter the same way. One passes type "0" and the other "1", and each would otherwise need its own copy of the prompt.

I want a confirmation dialog on the cancel branch. The file already uses the platform widgets directly (`Toast`, `TextView`) and uses `context` as a host for UI. The natural choice is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Those are the only two new imports. The appcompat dialog would need a dependency I can't be sure the module has. The framework dialog needs nothing new.

The click listener will call a new private entry point, `requestCancel(bean)`, instead of calling `personalInfoServer` itself. I keep `personalInfoServer(String)` public and unchanged. Its signature and its reporting of `cancelSuccess(type)` stay as they are, and a caller elsewhere may rely on it. The confirmation sits only in front of the button, not inside the request. Putting the dialog inside `personalInfoServer` would be the other obvious option, but then any programmatic call would suddenly pop UI, and that is not what the method promises.

The dialog should tell the user what they are about to cancel, not just ask "are you sure". The row already shows `getType_text()` and `getCreated_at()`, so I reuse them in the message. If the type text is null I fall back to a generic "确定要撤销这条预约吗?", so the message never contains the word "null". The creation date is appended on its own line only when it is non-null. The negative button is "再想想" with a null listener, which just dismisses. The positive button reuses the label "撤销" so it matches the button the user pressed, and it is the only path that reaches `personalInfoServer(bean.getId())`.

Here is an example. A pending record has type text "看房预约" and creation date "2018-05-02". Today a tap on its button sends `businessser` at once, and on success the fragment gets `cancelSuccess("0")` or `cancelSuccess("1")`, depending on which constructor call built the adapter. With the new lines the same tap shows a dialog titled "撤销预约" with the message "确定要撤销预约“看房预约”吗?" followed by "2018-05-02" on a second line. Choosing "再想想" sends nothing and reports nothing. Choosing "撤销" follows exactly the old path. A record with a null type text and a null date shows only "确定要撤销这条预约吗?".

Repeated taps are the second half of the problem. With a dialog in place, a fast double tap would open two stacked dialogs, and the user could confirm both. I keep the open dialog in a field, `cancelDialog`. `requestCancel` returns early while that dialog `isShowing()`. An `OnDismissListener` clears the field when the dialog closes, whether through a button, back, or an outside touch, so the next tap works normally. The early return comes before a new dialog is built, so the field is never overwritten while the old one is still on screen.

The dialog is tied to `context`. The adapter already requires that context to be a `HouseAppointmentActivity`, since the evaluate click casts it, so building the dialog from it adds no new assumption. A window left open while the activity finishes would leak, though. I add a public `dismissCancelDialog()` that dismisses the dialog if it is showing and clears the field. The host can call it when it tears down. Calling it with no dialog open does nothing, so calling it unconditionally is safe.

The prompt should be switchable. Some flows may want the old one-tap behaviour, for instance a screen that already asked the user elsewhere. A boolean `confirmCancel` defaults to `true` and has a setter, `setConfirmCancel(boolean)`. When it is false, `requestCancel` calls `personalInfoServer(bean.getId())` at once and returns, which matches today's listener. The default is on because the point of the work is that users are protected without every host opting in. The constructor calls in AppointmentFinishedFragment stay valid and still get an adapter, but that adapter now prompts. This is the one behaviour change a caller will notice, and the task asks for it.

A few things deliberately stay the same. The evaluate branch, the `INVISIBLE` branch and the row click are untouched. The bind comment about the bean being captured by the cancel and evaluate listeners remains true, because the cancel listener now captures `bean` and passes it to `requestCancel`. The request itself, the subscription field, and the toast-and-report sequence in `_onNext` do not change. Nothing about the `businessser` endpoint or the id sent to it changes, so the server sees identical requests, only fewer accidental ones.

The header comment of the class currently says the button "cancels the record through personalInfoServer" when the state is "1". After this work that is no longer the whole story. I reword it to say the button first asks the user to confirm, unless confirmation has been switched off, and only then cancels through `personalInfoServer`. The new fields and methods get Javadoc in the file's existing style: a short block per member, and inline `//` comments explaining why rather than what.

There is one edge case I considered and leave alone. The dialog captures the `bean` from the bind in which the listener was created, not the holder's current position. That is consistent with how the cancel button already worked, and it is the right choice here. The user confirms the record named in the message, so the id sent must be that record's id, even if the list refreshes behind the dialog.

A test, most likely an instrumented or Robolectric one, should pin down several things. A tap on a state-"1" row shows a dialog and does not subscribe to `businessser`. The negative button leads to no request and no `cancelSuccess`. The positive button leads to exactly one request. Two quick taps show a single dialog. After `setConfirmCancel(false)`, a tap requests at once, as before. Message text should be checked for the null type case and the non-null date case. `dismissCancelDialog()` should be shown to close an open dialog, and a later tap should open a fresh one.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's appointment records as rows with a title, state text, creation date and one
- * action button whose role depends on the record. When the state is "1", the button cancels the
- * record through personalInfoServer, which calls the businessser endpoint and then reports
- * cancelSuccess(type) to the AppointCancelView. When the record can be evaluated, the button opens
+ * action button whose role depends on the record. When the state is "1", the button first asks the
+ * user to confirm in a dialog naming the record (unless confirmation has been switched off) and
+ * only then cancels the record through personalInfoServer, which calls the businessser endpoint
+ * and then reports cancelSuccess(type) to the AppointCancelView. When the record can be evaluated,
+ * the button opens
  * EvaluationActivity for a result. Otherwise the button is hidden. Tapping the row opens
  * AppointDetailActivity with the record's id. The context must be a HouseAppointmentActivity,
  * because the evaluate click casts it to start the activity for a result.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
      */
     private String type;
     private Subscription subscription;
+    /**
+     * Whether tapping the cancel button asks for confirmation first. On by default; when off the
+     * cancellation request is sent straight away.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog cancelDialog;
 
     public AppointmentAdapter(Context context, HouseAppointmentActivity activity, AppointCancelView
             appointCancelView, String type) {
@@ -76,6 +90,24 @@
 
     public void setItemOnclickListener(ItemOnclickListener<Integer> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Switches the confirmation prompt in front of cancellation on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, for example when the host activity is
+     * finishing and the window must not outlive it. Safe to call when no dialog is open.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -100,7 +132,7 @@
             holder.tvEve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    personalInfoServer(bean.getId());
+                    requestCancel(bean);
                 }
             });
         } else {
@@ -188,6 +220,45 @@
     }
 
     /**
+     * Entry point of the cancel button. With confirmation switched off the request goes out at
+     * once; otherwise a dialog naming the record is shown and only its positive button cancels.
+     */
+    private void requestCancel(final AppointmentListBean.DataBean.ReservationsInfo bean) {
+        if (!confirmCancel) {
+            personalInfoServer(bean.getId());
+            return;
+        }
+        // A dialog is already waiting for an answer, so a repeated tap must not open a second one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = bean.getType_text() == null ? "确定要撤销这条预约吗?"
+                : "确定要撤销预约“" + bean.getType_text() + "”吗?";
+        if (bean.getCreated_at() != null) {
+            message += "\n" + bean.getCreated_at();
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("撤销预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalInfoServer(bean.getId());
+                    }
+                })
+                .create();
+        // Cleared on every kind of dismissal (buttons, back, outside touch) so the next tap works.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
      * Builds the businessser request for the id, binds it to the activity through ServerManager,
      * and keeps the resulting subscription in the field. RxSubscriber delivers the parsed body
      * together with the response headers to _onNext.
